Pages opened in this screen can contain video, but the screen gives full-screen content nowhere to go: a page that asks to show its player full screen gets no response from us. On a learning page that leaves the viewer with the small inline player.

When a page asks for full screen, its content should cover the whole window with the system bars hidden. It should return to the normal page when the page ends it or the user presses back, and that back press must not close the screen. Only one full-screen view at a time is needed; further requests, or any made while the screen is closing, can be declined.

The screen hosts a page in an X5 WebView and attaches a chrome client whose job, by the class comment, is to update the progress bar and the title. Nothing in that description deals with full-screen content. In this family of WebViews a page's full-screen request arrives at the chrome client as onShowCustomView, carrying a View to display and a callback to fire when the display ends. The base implementation probably does nothing with it, so the view never reaches the window.

The installed X5 kernel may bring its own player and handle some videos by itself. I cannot rely on that, because X5 can also fall back to the system WebView, where the host application is expected to supply the surface. Overriding both onShowCustomView and onHideCustomView is the documented way to take part, and it gives the screen one behaviour that it controls itself.

The first question is where the handed-over view should live. Placing it in the activity's layout would need a new container there, and it would still be bounded by whatever surrounds the page, including the title bar. Adding it to the window's decor view puts it above everything and needs no resource change. I wrap it in a FrameLayout with a black background, so a player that does not fill the window is letterboxed rather than showing the page around it. The wrapper is also clickable, so that a tap on a black band does not fall through to the title bar or the page underneath.

I considered making the WebView invisible while the content is up, which is a common recipe. The black container is opaque and already covers it, so hiding it adds a second piece of state to restore and gains nothing. Leaving the WebView alone also means the full-screen code never touches a bound view, which matters because bound fields can become null after teardown.

I also considered forcing landscape. That is tempting for video, but an orientation change recreates the activity unless the manifest says otherwise, and that would have to be checked first. Recreation would throw away the player the user has just enlarged. I leave orientation to the device, and the feature is complete without it.

Hiding the system bars uses the decor view's system UI flags: the sticky immersive mode, full screen, hidden navigation, and the matching layout flags. The value in force beforehand is saved when full screen starts and put back when it ends. If the decor view starts at 0, it goes to 5894 while the video is up and returns to 0 afterwards. Had some base class set another value, that value would come back instead, which is why I save it rather than resetting to zero.

Those flags are not permanent. The system can clear them when the window loses focus, for instance when the user switches to another application and returns. Without handling that, the bars would reappear over the video and stay. So onWindowFocusChanged applies the flags again whenever focus is gained while full-screen content is present, and otherwise only calls through to the parent.

The back button needs care. With no override here, a back press goes straight to the inherited handling, which presumably closes the screen. For somebody watching full screen that is the wrong result, since they expect to return to the page. The new onBackPressed checks whether a full-screen container exists: if so, it leaves full screen and stops; if not, it calls super.onBackPressed(), so an ordinary press is treated as it is today. I deliberately do not add stepping through the page's history, because that is a separate decision about navigation.

Full screen can end in two ways, and both go through the same method. The page may end it, which calls onHideCustomView on the client, or the user may press back. In either case the container is taken out of the window, the flags are restored and onCustomViewHidden is fired so the page knows its view is no longer displayed. That notification may lead the WebView to call onHideCustomView again. I therefore clear the container and callback fields before firing it, so the nested call finds no container and returns at once. Clearing them afterwards would leave room for a second removal and a second notification.

A request can also come at a bad moment. If one view is already showing, replacing it would mean deciding what happens to the first callback, so the newcomer is refused by firing its own callback immediately. The same refusal applies when the activity is finishing, since putting a view into a window that is going away serves nobody. In both cases the page is told rather than left waiting.

Take a concrete run. A page loaded from the url extra calls the client with a player view and a callback. Under the present lines the client has no handling of its own, nothing is added to the window, and a back press goes to the inherited behaviour. Under the new lines the decor view gains one child holding the player, the first back press removes that child and fires the callback once, and a second back press reaches super.onBackPressed().

Very little else has to change. The intent extras, the call to loadUrl and the layout returned by getLayoutId are as they were, and the client keeps its name and its public visibility. The existing Robolectric test that builds this activity should therefore compile and start it as before. The class comment lists what the chrome client does, so it has to mention full-screen content as well, or it would describe only part of the job.

A test should create the client from a built activity and pass it a plain View with a counting callback. It should check that the view is attached under the decor view, that onBackPressed detaches it without finishing the activity, and that the callback count is exactly one even if onHideCustomView is called afterwards. A second case should offer another view while the first is up and check that only the second callback fires and the first view stays. A third should set a nonzero system UI value beforehand and check that it is restored. Real playback, with both the X5 kernel and the system fallback, still needs a check on a device.

@@ -3,13 +3,18 @@
  * bar and a title bar that follows the page's title. getIntentDate reads the URL and a type flag
  * and passes X5 loader options to QbSdk. initView configures the web settings and starts loading,
  * and initData attaches the chrome client that updates the progress bar and title. The title
- * starts as a default text and goes back to it whenever the page reports no title.
+ * starts as a default text and goes back to it whenever the page reports no title. The chrome
+ * client also takes full-screen content, such as a video player, from the page and shows it over
+ * the whole window until the page ends it or the user presses back.
  */
 package com.eltavel.mba.ui.activity;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,6 +23,7 @@
 
 import com.eltavel.mba.R;
 import com.eltavel.mba.ui.activity.base.BaseActivity;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
@@ -39,6 +45,11 @@
     @BindView(R.id.pb)
     ProgressBar progressBar;
     private int type;
+    // Holds the page's full-screen content above the rest of the window; null while the page is
+    // shown normally.
+    private FrameLayout fullScreenContainer;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    private int savedSystemUiVisibility;
 
     @Override
     protected void getIntentDate() {
@@ -83,6 +94,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves full screen first; only a press on the normal page goes further.
+        if (fullScreenContainer != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the bars back while the window is out of focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public void initData() {
         webView.setWebChromeClient(new MyChromeWebClient());
     }
@@ -92,6 +122,53 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_x5_webview;
+    }
+
+    private void enterFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // One full-screen view at a time; a refused request is reported back to the page.
+        if (fullScreenContainer != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        customViewCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable so that taps beside the content do not reach the page underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, matchParent());
+        decorView.addView(fullScreenContainer, matchParent());
+        hideSystemBars();
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullScreenContainer.removeAllViews();
+        decorView.removeView(fullScreenContainer);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // The fields are cleared first because the callback may lead to another hide request.
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        fullScreenContainer = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public class MyChromeWebClient extends WebChromeClient {
@@ -113,6 +190,16 @@
         }
 
         @Override
+        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+
+        @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             // Logs both the title argument and the WebView's own title so the two can be compared.
